GifMovieView is harder to follow and change than it needs to be. All three constructors repeat the same setup: storing the context, reading the attributes and loading the movie. Opening, reading and closing the image file is spread across loadMovie. The frame-timing and drawing logic sits inline in onDraw next to the bitmap fallback. Any future change to setup or playback has to be made in several places or read around unrelated code. Please tidy the class so each step lives in one place. Behaviour must stay exactly as it is: the same path source, the same frames, sizes, fallback and redraw requests.

Today each of the three constructors calls its matching super constructor and then repeats the same body. The two-argument and three-argument forms both run `this.context = context; readAttributes(attrs); loadMovie();`. The one-argument form does the same minus the attribute read. The duplication is small, but it is exactly what goes wrong when someone adds a fourth setup step and forgets one constructor. A view that is inflated from XML and one that is created in code would then quietly behave differently.

I want one private setup method that takes the context and the attribute set and does all three steps. Each constructor keeps its own super call and then hands off to it. The one-argument constructor passes null for the attributes. That is safe because readAttributes already begins with `if (attrs != null)` and does nothing otherwise. So gifPath stays null there, and loadMovie sees an empty path and returns without touching movie or requesting layout, just as it does now. The comment on that constructor stays true.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would route the one- and two-argument forms through a different super constructor than they use today. The effective default style for the two-argument case depends on how the platform's View constructors chain. I don't want to rely on that in a pure tidy-up. Keeping every super call as it stands and sharing only the body afterwards changes nothing about how the base View is built.

The second knot is in loadMovie. It calls openFile, checks for null, calls readStream, decodes, and only then closes the stream with an empty catch. All of that sits inside the emptiness check, followed by requestLayout and invalidate. The reading of the file has nothing to do with decoding a Movie. I pull the open, read and close steps into a static helper that returns the file's bytes, or null when openFile returns null. The close moves into a finally block with the same swallowed IOException. That also means the stream closes even if something unexpected escapes readStream. readStream itself already turns read errors into a partial result, so the normal path is unchanged.

loadMovie then reduces to three steps: get the bytes, decode them when there are any, and request layout and a redraw. The requestLayout and invalidate calls stay outside the null check. The existing comment says they run even when the file could not be opened, and that remains accurate. The comment about decoding failures falling back to the bitmap stays next to the decode call. The only ordering difference is that the stream now closes before Movie.decodeByteArray runs rather than after. The decode works on the in-memory array, so nothing observable depends on that order.

The third piece is onDraw. It sets movieStart on the first draw, then either plays the movie or decodes bitmapPath as a background. The movie branch holds its own arithmetic: duration fallback, modulo, setTime and the bottom-right aligned draw. I move that arithmetic into a private method that takes the canvas and the current uptime. The duration comment and the alignment comment move with it. onDraw keeps the decisions that belong to drawing as a whole: setting movieStart, choosing the branch, calling invalidate to keep the animation going, and returning early. The comment on the invalidate call stays beside it, since that is where the behaviour lives.

I am deliberately not moving the bitmap fallback in the same step. It is already a straight run of statements after the early return, and reshaping it adds churn without removing any duplication. movieStart stays a field read by the new method rather than a parameter, because onDraw still owns its initialisation.

Let me check the timing against concrete values. Suppose movie.duration() returns 2000 and now minus movieStart is 4500. The present code computes 4500 % 2000 = 500 and calls setTime(500). The extracted method does the identical computation with the same cast to int, so it also shows the frame at 500 ms. Now suppose duration() returns 0 with 2300 ms elapsed. Today duration becomes 1000 and progress is 300. The new method keeps the same `if (duration == 0)` guard, so progress is 300 there too. The draw offsets stay getWidth() minus movie.width() and getHeight() minus movie.height(), computed inside the method from the same view and movie.

Edge cases. A file that does not exist makes openFile return null. The new helper returns null, movie stays null, and layout and invalidate are still requested. That matches today's behaviour, where the null stream skipped the decode block but still reached requestLayout. An empty file yields a zero-length array. That array is passed to Movie.decodeByteArray exactly as before. A null gifPath never reaches the helper, because the TextUtils.isEmpty check is kept.

No other code needs to follow. The public constructors keep their signatures, and the new methods are private. openFile and readStream stay as they are, so anything relying on their null-and-partial-read contract still works. For tests I would pin a few things. A view built with an attribute set whose first attrsTertiary entry names a valid animated file should measure to that movie's width and height. A view built with the one-argument constructor should measure 100x100 and never request layout from loadMovie. Under a controlled uptime, the frame passed to setTime should equal the elapsed time modulo the duration, or modulo 1000 for a zero duration. A missing file should still leave the view measuring 100x100 and drawing the bitmap fallback.

@@ -44,19 +44,24 @@
      */
     public GifMovieView(Context context) {
         super(context);
-        this.context = context;
-        loadMovie();
+        init(context, null);
     }
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        readAttributes(attrs);
-        loadMovie();
+        init(context, attrs);
     }
 
     public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by all constructors: keeps the context, takes gifPath from the attributes when there
+     * are any, and loads the movie.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         readAttributes(attrs);
         loadMovie();
@@ -94,19 +99,33 @@
         }
     }
 
+    /**
+     * Reads the whole file at path and closes it again. Returns null when the file cannot be
+     * opened.
+     */
+    private static byte[] readFile(String path) {
+        InputStream stream = openFile(path);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private void loadMovie() {
         LogUtils.logDebug("GifMovieView", (CharSequence) String.format("gif is %s", new Object[]{this.gifPath}));
         // An empty or null path leaves movie null and requests no layout.
         if (!TextUtils.isEmpty(this.gifPath)) {
-            InputStream stream = openFile(this.gifPath);
-            if (stream != null) {
-                byte[] buffer = readStream(stream);
+            byte[] buffer = readFile(this.gifPath);
+            if (buffer != null) {
                 // If decoding fails and movie stays null, onDraw falls back to the bitmap.
                 this.movie = Movie.decodeByteArray(buffer, 0, buffer.length);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
             }
             // Runs even when the file could not be opened, so the view measures itself again
             // either way.
@@ -137,17 +156,7 @@
             this.movieStart = now;
         }
         if (this.movie != null) {
-            long duration = this.movie.duration();
-            // A zero duration becomes 1000 ms so the modulo below never divides by zero. With a
-            // duration of 2000 and 4500 ms elapsed, the frame at 500 ms is shown.
-            if (duration == 0) {
-                duration = 1000;
-            }
-            int progress = (int) ((now - this.movieStart) % duration);
-            this.movie.setTime(progress);
-            // Aligns the movie's bottom-right corner with the view's; since onMeasure sizes the
-            // view to the movie, this is normally the origin.
-            this.movie.draw(canvas, ((float) getWidth()) - ((float) this.movie.width()), ((float) getHeight()) - ((float) this.movie.height()));
+            drawMovieFrame(canvas, now);
             // Requesting another draw on each frame keeps the animation running while the view
             // draws.
             invalidate();
@@ -172,6 +181,24 @@
     }
 
     /**
+     * Draws the movie frame that belongs to the time elapsed since movieStart, looping over the
+     * movie's duration.
+     */
+    private void drawMovieFrame(Canvas canvas, long now) {
+        long duration = this.movie.duration();
+        // A zero duration becomes 1000 ms so the modulo below never divides by zero. With a
+        // duration of 2000 and 4500 ms elapsed, the frame at 500 ms is shown.
+        if (duration == 0) {
+            duration = 1000;
+        }
+        int progress = (int) ((now - this.movieStart) % duration);
+        this.movie.setTime(progress);
+        // Aligns the movie's bottom-right corner with the view's; since onMeasure sizes the
+        // view to the movie, this is normally the origin.
+        this.movie.draw(canvas, ((float) getWidth()) - ((float) this.movie.width()), ((float) getHeight()) - ((float) this.movie.height()));
+    }
+
+    /**
      * Ignores the parent's measure specs and reports the movie's own size, or 100x100 when no
      * movie was decoded.
      */
